On the AI PPT home screen, 更多模板 only works one way. Once the template library is open, the button still reads the same, and another tap puts one more library on top, so the user has to press Back once per tap to see the category list again. Let the same button close the library while it is open and say so by reading 收起模板, then return to its usual text once the library is closed, including when Back closes it. If the screen is recreated, whichever of the two was showing should stay, with a matching button.

The 更多模板 button has one behaviour today: every tap replaces the contents of content_fl with a new PptTemplateFragment2 and calls addToBackStack(null). The comment beside it admits that each tap pushes another entry. Nothing in the listener asks whether the library is already there, and nothing on the button tells the user that it is. The only way back to the category list from this area is the system Back.

Take three taps in a row. Under the present lines the back stack holds three entries, each with its own library fragment, and the user needs three Back presses to reach PptCategoryFragment; the first two seem to do nothing except perhaps reset the library. With the toggle, the first tap opens the library, the second closes it and the third opens it again. One entry remains, and a single Back returns to the category list.

I could simply ignore taps while the library is open, or hide the button. Either would stop the pile-up, but it would leave a dead or missing control where the user most naturally looks for a way out. Since the button already owns the switch in one direction, letting it own the other direction is the smallest useful addition. Back keeps working because opening still goes through addToBackStack.

The state has to come from somewhere. A boolean flipped in the click handler would go wrong as soon as Back closes the library, because the handler does not run then. So I give the entry a name, LIBRARY_ENTRY, and treat the library as open exactly when an entry with that name is on the back stack. The fragment manager is then the single source of truth, whichever way the library was closed. Asking which fragment sits in the container would also do, but the name is needed for closing anyway, and one criterion for both is easier to trust.

Closing uses popBackStack with that name and POP_BACK_STACK_INCLUSIVE. A plain popBackStack would remove only the top entry, whatever it is. If the library ever pushes an entry of its own onto the activity's manager, the named form still takes the user all the way back to the category list. The same holds in the unlikely event that two taps land before the first transaction has run: matching entries next to each other are all consumed.

The label follows the same source. A back stack listener calls updateMoreTempLabel after each push or pop, so a tap and the system Back both end with the right text. For the closed state I keep whatever text the layout gives the button, read once in initView before anything changes it, instead of repeating 更多模板 in code where it could drift from the layout. The open text, 收起模板, is a literal in the class. This assumes that moreTempTv is a TextView in the binding, which its name suggests and which still has to be checked.

Recreation needs care, and it is the reason the first transaction changes too. On recreation the fragment manager normally restores its fragments and back stack before initView runs, which probably happens from the base activity's onCreate. The present code then unconditionally replaces the container with a new PptCategoryFragment. With the library open beforehand, the user sees the category list while one entry is still on the stack. That mismatch is merely odd today, but with a toggle it would become a visible error: the button would read 收起模板 above the category list, and the first tap would seem to close nothing.

So the category list is added only if findFragmentById finds nothing in content_fl. On a first start the container is empty and the category list appears as it does now, still without a back stack entry. After recreation with the library open, the restored library stays, the entry count stays at one and the button offers to close it. After recreation with the library closed, the restored category list is kept instead of being swapped for a fresh one. If the saved state is dropped for some reason, there is neither a fragment nor an entry, and the screen starts as new. Because the listener does not fire for restored entries, initView also calls updateMoreTempLabel once itself.

Callers need nothing. HomeFragment and TextToVideoFragment only start PPTActivity through an intent, and no extra is read or expected for this. The 我的作品 listener between the two touched statements keeps its line unchanged. The class description has to mention the second role of the button, since it currently describes only opening, and the comment about every tap pushing an entry has to go because it stops being true.

A test should launch the activity and check that the category list is in content_fl with an empty back stack. Then it should tap the button and expect a PptTemplateFragment2, one entry and the text 收起模板; tap again and expect the category list, no entries and the layout's text. A second case should open by tap and close by Back, and expect the same end state. A third should recreate the activity with the library open and expect the library, one entry and 收起模板, followed by one tap that leads back to the category list.

@@ -2,12 +2,15 @@
  * Builds the AI PPT home screen: a topic box, a four-column grid of other input ways, and a
  * fragment container that starts with the category list. The submit button checks the topic, then
  * sign-in, then membership, and only then opens the outline stream with the topic. Each way's
- * TextBean id indexes WAYS, so the ids 0 to 3 must follow the array's order.
+ * TextBean id indexes WAYS, so the ids 0 to 3 must follow the array's order. The template library
+ * opens over the category list as a named back stack entry, and that entry alone decides whether
+ * the library counts as open.
  */
 package com.ixleno.original.aiui.ppt;
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.ixleno.original.R;
@@ -27,7 +30,8 @@
 /**
  * AI PPT: a topic typed here starts the outline (signed-in members only, as on every PPT screen); the other ways (document, link, outline, long
  * text) open their own screens, and the template library sits below; 我的作品 opens the user's PPTs and 更多模板 puts
- * the PPT template library (its search included) in the library's place.
+ * the PPT template library (its search included) in the library's place. While that is open the same button reads
+ * 收起模板 and closes it again.
  */
 public class PPTActivity extends BaseVBActivity<HomePptBinding> {
 
@@ -36,6 +40,16 @@
      */
     private static final Class<?>[] WAYS = {DocumentToPPTActivity.class, LinkToPPTActivity.class,
             OutlineToPPTActivity.class, LongTextToPPTActivity.class};
+
+    /**
+     * Back stack name of the opened template library.
+     */
+    private static final String LIBRARY_ENTRY = "template_library";
+
+    /**
+     * The button's text from the layout, shown while the template library is closed.
+     */
+    private CharSequence moreTempLabel;
 
     @Override
     protected void initView() {
@@ -80,16 +94,50 @@
         // target.
         wayAdapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(this, WAYS[wayAdapter.getItem(position).id])));
-        // Added without a back stack entry: the category list is the container's base state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_fl, new PptCategoryFragment())
+        FragmentManager manager = getSupportFragmentManager();
+        // Added without a back stack entry: the category list is the container's base state. A
+        // recreated screen already has its fragments back, and an open library must stay.
+        if (manager.findFragmentById(R.id.content_fl) == null) {
+            manager.beginTransaction()
+                    .replace(R.id.content_fl, new PptCategoryFragment())
+                    .commit();
+        }
+        getBinding().rightTv.setOnClickListener(v -> startActivity(new Intent(this, MyWorkActivity.class)));
+        moreTempLabel = getBinding().moreTempTv.getText();
+        getBinding().moreTempTv.setOnClickListener(v -> toggleTemplateLibrary());
+        // Back closes the library too, so the label follows the back stack rather than the taps.
+        manager.addOnBackStackChangedListener(this::updateMoreTempLabel);
+        updateMoreTempLabel();
+    }
+
+    /**
+     * Opens the template library over the category list, or closes it if it is open.
+     */
+    private void toggleTemplateLibrary() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (isTemplateLibraryOpen()) {
+            // Inclusive, so the library's own entry goes as well and the category list returns.
+            manager.popBackStack(LIBRARY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // addToBackStack lets Back pop the template library and bring back the category list.
+        manager.beginTransaction()
+                .replace(R.id.content_fl, new PptTemplateFragment2())
+                .addToBackStack(LIBRARY_ENTRY)
                 .commit();
-        getBinding().rightTv.setOnClickListener(v -> startActivity(new Intent(this, MyWorkActivity.class)));
-        // addToBackStack lets Back pop the template library and bring back the category list; each
-        // tap pushes another entry.
-        getBinding().moreTempTv.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_fl, new PptTemplateFragment2())
-                .addToBackStack(null)
-                .commit());
+    }
+
+    private boolean isTemplateLibraryOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (LIBRARY_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMoreTempLabel() {
+        getBinding().moreTempTv.setText(isTemplateLibraryOpen() ? "收起模板" : moreTempLabel);
     }
 }
